The music tab reports that no music is installed when the expansion zip contains folder entries, which many zip tools add automatically. A folder entry has no content of its own, so the check fails and the configure button and the "music exists" text are hidden. Folders also show up as bogus truncated track names. Folder entries should be ignored, and only real files should become tracks and count towards the content check.

At the moment the fragment walks every entry returned by getAllEntries and treats each one as a track. It cuts the last four characters off the entry name, opens an asset descriptor for it and ANDs `fd.getLength() > 0` into isMusicExists. A zip built with directory entries, such as "music/", "music/a.mp3" and "music/b.mp3", breaks this in two ways. The directory entry becomes the track name "mu", which is "music/" minus four characters. That entry also has no data, so it either yields a zero-length descriptor or the descriptor call fails and the catch runs. In both cases isMusicExists ends up false, and the configure button and the text are hidden even though both real tracks are fine.

Zip directory entries are recognisable by a trailing "/" in the entry name, and mFileName is already read for every entry. I skip those entries before naming them or opening a descriptor. I considered changing how track names are derived, for example cutting at the last dot or dropping a folder prefix. I rejected that because the names end up in DisabledMusic, which is saved. Any change to how real file names are shortened would orphan tracks that users have already disabled. With my approach, names of real files come out exactly as before and only the folder entries go away.

Skipping entries means the track array can no longer be sized by files.length. A first pass counts the non-directory entries. If the count is zero, nothing is allocated and isMusicExists is set to false, which matches the old handling of an empty zip. A zip that holds only folders is now treated the same way. Otherwise a local array of that size is filled with a separate write index, and it is stored in _musicArray only after the loop finishes. That fixes a side effect as well. Today, if an exception stops the loop midway, _musicArray is left half-filled. After the change it stays null whenever the zip cannot be read, which is what the field's comment promises. The configure dialog indexes checked[] by position in _musicArray, so positions still line up because the dialog only sees the filtered array.

Edge cases to keep in mind: a real file whose name is shorter than four characters still throws in substring and still ends in isMusicExists = false, as before. That behaviour is left alone on purpose. An empty real file still clears the flag. The field comment has to say that directory entries are excluded and that the array stays null when there are no file entries. It should also stop claiming that those are the only cases in which the button is hidden, because an empty entry hides it too.

Here is the example zip above under the current code: _musicArray is {"mu", "music/a", "music/b"}, and isMusicExists is false. Under the new code it is {"music/a", "music/b"}, and isMusicExists is true when both files have content. A zip containing only "song.mp3" gives {"song"} and true under both versions. A test should cover a zip with mixed folder and file entries, a zip with only folder entries (expecting a null array and false), and an unchanged result for a flat zip.

@@ -75,9 +75,9 @@
 	}
 	
 	/**
-	 * Track names in zip entry order, so index i here matches checked[i] in the configure dialog.
-	 * It stays null when the expansion file has no entries or can't be read, and the configure
-	 * button is hidden in exactly those cases.
+	 * Track names in zip entry order with directory entries left out, so index i here matches
+	 * checked[i] in the configure dialog. It stays null when the expansion file has no file
+	 * entries or can't be read, and the configure button is hidden in those cases as well.
 	 */
 	private String[] _musicArray;
 	@SuppressLint("NewApi")
@@ -109,21 +109,35 @@
 			final ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(getActivity()
 					.getApplicationContext(), 1060402, 0);
 			final ZipEntryRO[] files = expansionFile.getAllEntries();
-			if (files.length > 0) {
-				_musicArray = new String[files.length];
+			// Directory entries (names ending in "/") have no content of their own, so they are
+			// neither listed as tracks nor counted by the length check below.
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].mFileName.endsWith("/")) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				final String[] names = new String[count];
+				int n = 0;
 				for (int i = 0; i < files.length; i++) {
 					ZipEntryRO file = files[i];
 					String filename = file.mFileName;
+					if (filename.endsWith("/")) {
+						continue;
+					}
 					// Drops the last four characters, so "song.mp3" becomes "song". A name shorter
 					// than four characters throws here, and the catch below turns that into
 					// isMusicExists = false.
-					_musicArray[i] = filename.substring(0, filename.length() - 4);
+					names[n++] = filename.substring(0, filename.length() - 4);
 					AssetFileDescriptor fd = file.getAssetFileDescriptor();
 					isMusicExists &= (fd.getLength() > 0);
 					// Each descriptor is closed inside the loop, so no file handles stay open
 					// across entries.
 					fd.close();
 				}
+				// Stored only once every entry has been read, so a failure part way leaves it null.
+				_musicArray = names;
 			} else {
 				isMusicExists = false;
 			}
